Templates can only be deleted one at a time today: deletion and the "is it in use" question both apply only to the current row, for check-in templates and feedback request templates alike. Clearing out several old templates means moving the current row, asking, deleting and requerying for each. We want to hand over a list of template ids of either kind and have the unused ones deleted in one go, together with whatever the single deletion takes along. Templates in use must stay, and the caller must learn which ones stayed. Single deletion must keep working as it does now.

The model answers two questions that belong together: whether anything was made from a template, and how to remove that template. For check-in templates these are isTemplateInUse and deleteTemplate, for feedback request templates isFeedbackReqTmplInUse and deleteFeedbackTemplate. All four take no argument and get their id from templateId() or feedbackTemplateId(), which read it off the current row. That suits a page that works on one template, but it leaves no way to say "these five".

A caller that wants to clear out several templates has to make each one current, ask whether it is in use, delete it, and then find its place again, because both deletions end in executeQuery() on the very view object whose current row drives the next question. After a requery the current row is probably no longer the one the caller had in mind, so a loop written outside this class is easy to get wrong. The mistake it invites, deleting a template other than the one just checked, is an expensive one.

The cause is narrow. The underlying work does not depend on the current row at all: the rows(...) lookups already filter by an id value, and deleteTemplate already copies that value into a local before it starts removing. Only the entry points tie the id to the current row. So the remedy is to let the work take an id, keep the existing entry points as the versions that pass the current one, and build the multiple deletion on the same pieces.

I add deleteUnusedTemplates for check-in templates and deleteUnusedFeedbackTemplates for feedback request templates. Each takes a list of ids, walks it in order, and for each id either removes the template or puts the id into the list it returns. The usage check sits inside the operation, because the point is that a caller can pass a mixed selection without sorting it first, and because check and removal then always concern the same id.

An alternative is to move the current row from inside the class and call isTemplateInUse and deleteTemplate repeatedly. That needs the fewest new pieces, but it requeries after every template and disturbs the current row at every step, which is exactly the awkwardness I want to take away from callers. Passing ids straight to the lookups avoids both problems, and the template view is queried once at the end.

Another alternative is to throw when any of the given templates is in use, as saveAndClose probably does for a rejected name. I decide against it. One used template among ten would then either block the other nine or leave the caller with a half-finished job and an exception. It would also need a message of its own. Returning the ids that stay gives the page what it needs to tell the user, and an empty list plainly means that everything went.

The single deletions stay unconditional. deleteTemplate does not ask isTemplateInUse today, and a caller probably asks first and decides for itself. Making it refuse would change what existing pages get, so I leave that alone and put the condition only into the new operations, whose names say so. The page bean that works with this module calls getCheckInTemplate, CheckAnyActiveTouchpointsTemplate and setTemplateTypeCodeDependAttrs, and none of those changes its signature or its result.

Removing "all rows of this view object with this id" is a loop that occurs in four places: when the template type changes, when chosen review periods are saved, inside deleteTemplate and in deleteFeedbackTemplate. The new operations would need it twice more. I therefore give it one private home, removeRows, taking the view object name, the id attribute name and the id. Each of these loops evaluates its id once, before the first row goes, and passing it as an argument keeps that. The order in deleteTemplate also stays: review periods, then eligibility profiles, then the template row itself.

Take check-in templates 101, 102 and 103, where 101 is current and one document was made from 102. With the present methods, deleteTemplate removes 101 and requeries, and 102 and 103 remain until somebody makes them current. With the new operation, passing 101, 102, 103 removes 101 with its review periods and eligibility profiles, finds the document for 102 and keeps it, removes 103 in the same way, requeries once, and returns a list holding just 102.

For feedback request templates, take the single id 7 with one request made from it. isFeedbackReqTmplInUse gives true if 7 is current, yet deleteFeedbackTemplate would still remove it if called. deleteUnusedFeedbackTemplates with a list holding 7 removes nothing and returns that same id. The returned list is then as long as the list passed in, so there is nothing to refresh and no query runs. That matters a little, because a needless requery could move the current row on a page where nothing has changed.

Some edge cases follow from this shape. An empty list returns an empty list and runs no query. An id that matches no template and has no documents counts as removed, since there is nothing to keep and nothing to report. An unused id given twice is harmless, because the second round finds no rows; a used id given twice comes back twice, in the order given. If the current template is among those deleted, the current row afterwards is whatever the requery leaves, just as after deleteTemplate.

One assumption still has to be checked. The usage test for ids other than the current one is only right if CheckInDocumentListVO and FeedbackRequestVO hold the rows of all templates and are not narrowed to the current one. The explicit filter on the template id in today's checks suggests that they are not narrowed, since it would be redundant otherwise. If either were bound to the current row, the other templates would look unused, so this deserves a test of its own before a page relies on the operation.

The tests should pin down the mixed case for both kinds: used templates survive with their rows, unused ones go, and the result holds exactly the used ids in the order passed. For check-in templates they should also confirm that review periods and eligibility profiles of a deleted template disappear while those of a kept one remain. A case where the used template is not the current one covers the assumption above. Beyond that, deleteTemplate on a used current template should still delete it, and changing the template type should still leave AllReviewPeriodsFlag at "Y" with no review periods.

What remains is documentation. The class comment explains which view objects hold what, and so far everything could be taken to revolve around the current template. Since the two new operations deliberately ignore the current row, I state that there, and the comment on each operation says what is removed and what the returned list means. The in-use lookups become small private methods taking an id, so the rule for what counts as "in use" stays in one place for each kind of template.

@@ -1,5 +1,7 @@
 package oracle.apps.hcm.performance.setup.uiModel.applicationModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.apps.fnd.applcore.messages.ApplcoreException;
@@ -19,6 +21,9 @@
  * eligibility profiles those of CheckInTemplateEligProfileVO, the check-in documents made from it
  * those of CheckInDocumentListVO. Feedback request templates are the rows of FeedbackReqTemplateVO,
  * the requests made from them those of FeedbackRequestVO.
+ *
+ * <p>The deletions of several templates at once do not look at the current row: they take the ids
+ * of the templates and leave those in use alone.
  */
 public class CheckInTemplateUIAMImpl extends ApplicationModuleImpl {
 
@@ -44,6 +49,13 @@
         return t == null ? null : t.getAttribute("CheckInTemplateId");
     }
 
+    /** Removes the rows of the view object whose id attribute has the given value. */
+    private void removeRows(String vo, String idName, Object id) {
+        for (Row r : rows(this, vo, idName, id)) {
+            r.remove();
+        }
+    }
+
     /** Whether another touchpoints template is active. */
     public Boolean CheckAnyActiveTouchpointsTemplate() {
         for (Row t : rows(this, "CheckInTemplateVO", "TemplateTypeCode", "ORA_TOUCHPOINTS", "StatusCode", "A")) {
@@ -57,25 +69,49 @@
     /** A new template type starts over on all review periods: the chosen ones go. */
     public void setTemplateTypeCodeDependAttrs() {
         template().setAttribute("AllReviewPeriodsFlag", "Y");
-        for (Row p : rows(this, "CheckInTemplateReviewPeriodVO", "CheckInTemplateId", templateId())) {
-            p.remove();
-        }
+        removeRows("CheckInTemplateReviewPeriodVO", "CheckInTemplateId", templateId());
     }
 
     /** Whether check-in documents were made from the current template. */
     public Boolean isTemplateInUse() {
-        return !rows(this, "CheckInDocumentListVO", "CheckInTemplateId", templateId()).isEmpty();
+        return hasCheckInDocuments(templateId());
+    }
+
+    private boolean hasCheckInDocuments(Object id) {
+        return !rows(this, "CheckInDocumentListVO", "CheckInTemplateId", id).isEmpty();
     }
 
     /** Removes the current template with its review periods and eligibility profiles. */
     public void deleteTemplate() {
-        Object id = templateId();
-        for (String vo : new String[] { "CheckInTemplateReviewPeriodVO", "CheckInTemplateEligProfileVO", "CheckInTemplateVO" }) {
-            for (Row r : rows(this, vo, "CheckInTemplateId", id)) {
-                r.remove();
+        removeTemplate(templateId());
+        getCheckInTemplate().executeQuery();
+    }
+
+    /**
+     * Removes those of the given templates (check-in template ids) that no check-in document was
+     * made from, with their review periods and eligibility profiles. Returns the ids of the
+     * templates kept because they are in use, in the order given; empty when none was kept.
+     */
+    public List<Object> deleteUnusedTemplates(List<?> templateIds) {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object id : templateIds) {
+            if (hasCheckInDocuments(id)) {
+                kept.add(id);
+            } else {
+                removeTemplate(id);
             }
         }
-        getCheckInTemplate().executeQuery();
+        if (kept.size() < templateIds.size()) {
+            getCheckInTemplate().executeQuery();
+        }
+        return kept;
+    }
+
+    /** Removes the template's review periods and eligibility profiles, then the template itself. */
+    private void removeTemplate(Object id) {
+        for (String vo : new String[] { "CheckInTemplateReviewPeriodVO", "CheckInTemplateEligProfileVO", "CheckInTemplateVO" }) {
+            removeRows(vo, "CheckInTemplateId", id);
+        }
     }
 
     /**
@@ -85,9 +121,7 @@
     public void saveCheckInTmplRvPrds() {
         Map params = (Map)pageFlowScope().get("params");
         java.util.List chosen = params == null ? null : (java.util.List)params.get("pSelectedCheckInTmplRvPrdsList");
-        for (Row r : rows(this, "CheckInTemplateReviewPeriodVO", "CheckInTemplateId", templateId())) {
-            r.remove();
-        }
+        removeRows("CheckInTemplateReviewPeriodVO", "CheckInTemplateId", templateId());
         ViewObject periods = findViewObject("CheckInTemplateReviewPeriodVO");
         for (Object periodId : chosen == null ? new java.util.ArrayList() : chosen) {
             Row p = periods.createRow();
@@ -123,13 +157,35 @@
     }
 
     public Boolean isFeedbackReqTmplInUse() {
-        return !rows(this, "FeedbackRequestVO", "FeedbackReqTmplId", feedbackTemplateId()).isEmpty();
+        return hasFeedbackRequests(feedbackTemplateId());
+    }
+
+    private boolean hasFeedbackRequests(Object id) {
+        return !rows(this, "FeedbackRequestVO", "FeedbackReqTmplId", id).isEmpty();
     }
 
     public void deleteFeedbackTemplate() {
-        for (Row r : rows(this, "FeedbackReqTemplateVO", "FeedbackReqTmplId", feedbackTemplateId())) {
-            r.remove();
-        }
+        removeRows("FeedbackReqTemplateVO", "FeedbackReqTmplId", feedbackTemplateId());
         findViewObject("FeedbackReqTemplateVO").executeQuery();
     }
+
+    /**
+     * Removes those of the given feedback request templates (ids) that no request was made from.
+     * Returns the ids of the templates kept because they are in use, in the order given; empty
+     * when none was kept.
+     */
+    public List<Object> deleteUnusedFeedbackTemplates(List<?> templateIds) {
+        List<Object> kept = new ArrayList<Object>();
+        for (Object id : templateIds) {
+            if (hasFeedbackRequests(id)) {
+                kept.add(id);
+            } else {
+                removeRows("FeedbackReqTemplateVO", "FeedbackReqTmplId", id);
+            }
+        }
+        if (kept.size() < templateIds.size()) {
+            findViewObject("FeedbackReqTemplateVO").executeQuery();
+        }
+        return kept;
+    }
 }
